A banner on the day-review page can only report a video id that can be dug out of its jump url. When the url carries no id, the banner reports an empty one, and code that already knows the right id has no way to hand it over. Please let a banner be given its video id directly. A given id should win over the one in the url, and should survive the banner being passed along as a Parcelable. Banners that are given no id, or an empty one, must keep reporting exactly what they report today.

Today `getVid` has a single source: the inherited jump url. It starts with a local `vid` set to the empty string, reads `getJumpUrl()`, and if the url is not empty takes what follows the first "vid=" up to the end. If nothing is found, control reaches the last line and the empty string goes back to the caller. The class has a field for the image address, title, description and issue number, but none for the video id, so whoever builds a banner cannot state the id even when it is known.

That matters because the id is used as data in its own right. The review page adapter puts `banner.getVid()` into the properties of a report, next to the issue number from `getSort()`. A banner whose url has a different shape therefore reports nothing useful about which video it leads to. The loader fills the other fields through setters while walking the page's items, so a setter for the id is the natural entry point there too, if the item it parses offers an id. Whether it does still has to be checked; this class only needs to make it possible.

I considered teaching the url lookup more shapes instead. That would be guesswork about urls this class does not control, and it would change the result for urls that already work. It also cannot help when the url simply contains no id. Asking callers to rewrite the jump url so that it contains "vid=" would be worse, since that value presumably decides where the tap goes. A separate optional field keeps navigation and identification apart.

So I add a `vid` field with a `setVid` setter, and `getVid` becomes a short choice: return the field if it holds something, otherwise ask the url. The url lookup moves into a private `parseVidFromJumpUrl`, with its steps kept in place. I keep the public name `getVid` for the combined answer rather than adding a second getter, because existing callers then benefit without being touched, and nobody has to know which of two methods to prefer.

Emptiness is tested with `TextUtils.isEmpty`, the check already applied to the url. Null and the empty string both mean that no id was given. This is convenient for a loader that passes on an optional value from parsed data, where a missing entry often arrives as an empty string: the banner then quietly goes back to the url instead of reporting an empty id. It also means a caller can undo an earlier choice by setting null. I do not trim or otherwise validate the value; the setter stores what it is given.

One trap is the local variable in the old method. It is also called `vid`, and with a field of the same name it would shadow the field throughout that method, so a later reader could easily take the final `return vid` for the stored id. I drop the local altogether and let the lookup end with a plain empty string literal. The outcome of that path is the same, and in the whole class `vid` then means either the field or the setter's parameter.

Take a banner whose jump url is "page?id=7". At present `getVid` returns the empty string, and nothing can be done about it. After the change it still returns the empty string if no id is set, but returns "abc" once `setVid("abc")` has been called. With "page?vid=abc" and no id set, both the present and the new code give "abc"; with `setVid("xyz")` on that same banner the new code gives "xyz", because the explicit value wins.

The id also has to travel. `writeToParcel` writes `sort` last and the Parcel constructor reads it last, so the new string goes after it on both sides. Appending at the end leaves the positions of the existing fields alone. A null string is legal for `writeString` and comes back as null from `readString`, so a banner with no id is still one with no id after the trip. The parcel does become one entry longer, which is harmless as long as both ends run the same code; parcels are not meant for lasting storage.

Several comments would become false otherwise. The header says that the id is derived from the jump url, and the constructor's comment speaks of four fields; both need to follow. The name `setVid` should also be checked against `BaseData`, in case it already declares something similar, though that is unlikely.

A test should pin down the precedence and the round trip. I would check a url without an id, both with and without a set value; a url with an id, where the set value must win; and a reset through both null and the empty string, which must bring the url's id back. Then a banner with a set id should be written to a Parcel and rebuilt, verifying `getVid` together with `getSort`, since a mismatch in order would show up in exactly those trailing entries.

@@ -1,8 +1,9 @@
 /*
- * Holds one banner of the day-review page: image address, title, description and issue number, on
- * top of whatever BaseData carries. It travels as a Parcelable, so writeToParcel and the Parcel
- * constructor must handle the fields in the same order. getVid derives a video id from the
- * inherited jump url.
+ * Holds one banner of the day-review page: image address, title, description, issue number and an
+ * optional video id, on top of whatever BaseData carries. It travels as a Parcelable, so
+ * writeToParcel and the Parcel constructor must handle the fields in the same order. getVid
+ * returns the video id given through setVid, and derives one from the inherited jump url when
+ * none was given.
  */
 package com.tencent.fifteen.murphy.entity.ReviewPage;
 
@@ -21,12 +22,13 @@
     private String title; // 标题
     private String desc; // 具体描述
     private int sort; // 第几期
+    private String vid; // 视频id, 可为空, 为空时从跳转url中解析
 
 
     public BannerInfo() {}
 
     /**
-     * Reads BaseData's part first through super(in), then the four fields in exactly the order
+     * Reads BaseData's part first through super(in), then the five fields in exactly the order
      * writeToParcel writes them; adding or reordering a field in one place but not the other
      * shifts every later read.
      */
@@ -36,6 +38,7 @@
         title = in.readString();
         desc = in.readString();
         sort = in.readInt();
+        vid = in.readString();
     }
 
     /**
@@ -46,10 +49,33 @@
 
     /**
      * 获取banner跳转视频的视频id
+     * 优先返回通过setVid设置的id, 没有设置时从跳转url中解析
      * @return
      */
     public String getVid(){
-        String vid = "";
+        if(!TextUtils.isEmpty(vid)){
+            return vid;
+        }
+
+        return parseVidFromJumpUrl();
+    }
+
+
+    /**
+     * 设置banner跳转视频的视频id
+     * 传入null或空字符串表示没有设置, getVid会重新从跳转url中解析
+     * @param vid
+     */
+    public void setVid(String vid) {
+        this.vid = vid;
+    }
+
+
+    /**
+     * 从跳转url中解析视频id, 解析不到时返回空字符串
+     * @return
+     */
+    private String parseVidFromJumpUrl() {
         String url = getJumpUrl();
         if(!TextUtils.isEmpty(url)){
             // Returns everything after the first "vid=" up to the end of the jump url, so
@@ -61,7 +87,7 @@
             }
         }
 
-        return vid;
+        return "";
     }
 
 
@@ -150,5 +176,8 @@
         dest.writeString(title);
         dest.writeString(desc);
         dest.writeInt(sort);
+        // The stored id only, never the one from the jump url: a banner without its own id must
+        // still have none after it is rebuilt.
+        dest.writeString(vid);
     }
 }
